Shopper messages should come out in the locale the caller asks for, but the server's own default locale leaks in. On a German server, an English request can return German text when the English wording lives only in the base property file. Numbers and dates filled into a message are always written the server's way, whatever locale was requested.

The requested locale should decide both the bundle and the formatting, for the named bundle and the default property file alike. A bundle that only the server's locale can supply must still be found. Text without parameters must stay unformatted.

There are two leaks of the JVM default locale here, and they end in the same symptom: a shopper sees a message that belongs to the server's locale rather than their own. One is in how getResourceBundle finds a bundle, the other in how getUserMessage fills in the parameters. Fixing only one would still leave mixed messages, such as German text with English separators, so I treat them as one problem.

The lookup calls ResourceBundle.getBundle with a name and a locale, which looks right but has a catch. When no bundle exists for the requested locale, the standard lookup tries the JVM default locale before it settles for the base bundle. Take a bundle called Messages with English text in Messages.properties and German text in Messages_de.properties, on a JVM running as de_DE. A request for Locale.ENGLISH finds no Messages_en, moves on to the default locale and returns the German bundle. With the new lookup the same request stops at Messages.properties and returns English.

The default property file has the same weakness in a plainer form: it is loaded without any locale argument, so the requested one never plays a part. I want both names to go through the same lookup, so that the two paths cannot disagree about which locale matters. If the default file has no locale variants, which is probably the usual situation, the result there is the same as today.

Formatting is the second leak. The static MessageFormat.format takes no locale and uses the JVM default for numbers and dates. With the text "Bid {0}", a Double of 1234.5 and Locale.GERMANY on an en_US server, the present line gives "Bid 1,234.5". A MessageFormat constructed with the requested locale gives "Bid 1.234,5". Parameters that are already strings pass through as they are, so callers that format amounts themselves see no difference.

For the lookup I use the no-fallback control that the standard library offers, with its default formats, so both class and properties bundles are still found. Using only that control would be too strict, though. If an installation has just Messages_de.properties and no base file, a French request on a German server gets the German bundle today, and it would suddenly drop to the default property file. So when the strict lookup fails I repeat the ordinary one. Nothing that can be found today becomes unfindable, and if both attempts fail the same MissingResourceException reaches the existing catch blocks. Changing the JVM default locale around the call is no alternative, because that setting is shared by every thread.

One consequence needs accepting. A key that exists only in the server-locale bundle, and not in the base bundle, is no longer found for a request in a third locale, and the existing catch returns the key itself. That is a gap in the base file, and the remedy is to complete that file rather than to show a shopper the wrong language. Direct callers of getResourceBundle notice the new preference as well, which is what the task wants.

The check on properties stays, so text without parameters is still returned without going through MessageFormat. The comment on getResourceBundle has to describe the new order of preference, and the remark that the fallback ignores the requested locale has to go because it stops being true. ResourceBundle.Control needs Java 6 or later and is not supported from a named module; this code probably runs from an ordinary class path, but the build level still has to be checked.

Tests should set the JVM default locale explicitly and restore it afterwards. I would pin down the English request on a German JVM with a base file, the French request where only a German file exists, and the 1234.5 example in two locales. A further case should confirm that a null parameter array leaves quotes and braces untouched.

@@ -196,8 +196,9 @@
     }    
     
     /**
-     * Tries the named bundle in the given locale first, then falls back to the default property
-     * file. Returns null if both lookups fail, and that null is not cached by getUserMessage.
+     * Tries the named bundle first, then falls back to the default property file. For both names
+     * a bundle of the given locale or the base bundle is preferred to one of the JVM default
+     * locale. Returns null if both lookups fail, and that null is not cached by getUserMessage.
      */
     public static ResourceBundle getResourceBundle (String resourceBundleName, Locale locale) {
   	
@@ -207,13 +208,13 @@
 
 	  ResourceBundle rb = null;
 	  try {	
-	    rb = ResourceBundle.getBundle(resourceBundleName, locale);
+	    rb = loadBundle(resourceBundleName, locale);
 	  } catch (MissingResourceException _ex) {
 		com.ibm.commerce.ras.ECTrace.trace(512L, CLASS_NAME, METHOD_NAME, "Property file not found:" + resourceBundleName);
 		String defaultResourceBundleName = getDefaultPropertyFileName(resourceBundleName);
 		try {
-		  // The fallback is loaded with the JVM default locale, not the locale that was asked for.
-		  rb = ResourceBundle.getBundle(defaultResourceBundleName);
+		  // The fallback follows the locale that was asked for, just like the named bundle.
+		  rb = loadBundle(defaultResourceBundleName, locale);
 		} catch (MissingResourceException _ex2) {
 		  com.ibm.commerce.ras.ECTrace.trace(512L, CLASS_NAME,METHOD_NAME, "Property file not found:" + defaultResourceBundleName);
 		}
@@ -229,6 +230,34 @@
 	}
   
   
+  /**
+   * Loads a bundle by name. ResourceBundle.getBundle on its own prefers a bundle of the JVM
+   * default locale to the base bundle, so the lookup is first made without that step.
+   * @param bundleName  the name of the bundle
+   * @param locale  the requested locale
+   * @return the bundle, never null
+   * @throws MissingResourceException if no bundle of that name can be found at all
+   */
+  private static ResourceBundle loadBundle(String bundleName, Locale locale) {
+    ResourceBundle.Control noFallback =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    try {
+      return ResourceBundle.getBundle(bundleName, locale, noFallback);
+    } catch (MissingResourceException _ex) {
+      // Neither the requested locale nor the base bundle exists.  A bundle of the JVM default
+      // locale is still better than none.
+      return ResourceBundle.getBundle(bundleName, locale);
+    }
+  }
+  
+  /**
+   * Returns the message text for a key, with the parameters filled in.
+   * @param resourceBundleName  the name of the bundle which contains the message text
+   * @param locale  the locale used to choose the text and to format numbers and dates in it
+   * @param key  the key of the message
+   * @param properties  the message parameters, or null to get the text unformatted
+   * @return the message text, or the key itself if there is no such message
+   */
   public static String getUserMessage(String resourceBundleName, Locale locale, String key, Object[] properties) {
   	String METHOD_NAME = "getUserMessage";
     String CLASS_NAME = "AuctionShopperMessageHelper";
@@ -254,8 +283,11 @@
       textMessage = rb.getString(key);
       // Without parameters the raw text is returned unformatted, so quotes and braces in it are
       // not processed by MessageFormat.
-      if (properties != null)
-        textMessage = MessageFormat.format(textMessage, properties);
+      if (properties != null) {
+        // The static MessageFormat.format would use the JVM default locale for numbers and dates.
+        MessageFormat messageFormat = new MessageFormat(textMessage, locale);
+        textMessage = messageFormat.format(properties);
+      }
     } catch (MissingResourceException _ex) {
       // A missing key falls back to returning the key itself, so callers always get a non-null
       // string.
